A meditation tab record holds an image URL and a blog URL for each of eight languages, but it can only be read one language and one URL at a time. Code that knows the user's language code must choose the matching getters itself and decide what to do when a URL is missing or blank. We want the record to answer for a language code, regional codes included, with an image and blog that always belong together, using English when that language is incomplete. It should also tell which languages are complete. Existing getters and the JSON format must not change.

The record stores its URLs in pairs, one image URL and one blog URL for each of the prefixes ta, te, en, gu, hi, kn, ml and mr. The only way to read them is through getters such as getEnImageUrl and getEnBlogUrl, which return the stored value as it is. Nothing in the class connects a language code to a pair. A caller that holds "ta" as a string therefore has to write its own branch over eight prefixes, and has to do so once for the image and again for the blog.

The second gap is incompleteness. Every URL is declared as String?, and Gson leaves a field null when its key is absent, so a record with only some languages filled in is a normal case. A key may also be present with an empty or blank string, which passes a null check and is still useless as a URL. Each caller has to decide what to do in both cases, and two screens could easily decide differently. The record is the one place that knows all the pairs, so the rule belongs here.

The obvious solution is two lookups, one for the image and one for the blog, each with its own fallback to English. I reject that because the two can fall back independently. If Tamil has an image but no blog, the caller would get a Tamil image together with an English post. The image probably leads the user to the blog, so the mismatch would be visible. I want one call, getContent, that returns both URLs from one language, so the result has to be a small type holding the language, the image URL and the blog URL.

Take a record where ta_image_url is "ta.png", ta_blog_url is missing, en_image_url is "en.png", en_blog_url is "en-post", and no other language is filled in. Today getTaImageUrl returns "ta.png" and getTaBlogUrl returns null, and the caller has to sort that out. With the new function, getContent("ta") returns Content("en", "en.png", "en-post"). The Tamil pair is incomplete, so it is skipped as a whole, and the language property tells the caller that English was chosen. For the same record, getAvailableLanguages returns a list containing only "en".

Language codes do not always arrive as two bare lowercase letters. A language tag uses a hyphen, as in "ta-IN", and the string form of a Locale uses an underscore, as in "ta_IN". I cut the code at the first hyphen or underscore and compare what is left without regard to case. If ta_blog_url in the example above were "ta-post", getContent("TA-in") would reduce the code to "TA", match "ta" and return Content("ta", "ta.png", "ta-post"). The comparison is on the whole remaining part and not on a prefix of it, so "tam" does not count as Tamil and gets the English pair.

An unknown code such as "fr" or an empty string matches no language and also gets English. If English is incomplete as well, the result is null. I considered returning any other complete language at that point, but showing Marathi to someone who asked for Tamil is a guess that the record should not make. A caller that wants such a choice can build it from getAvailableLanguages, which lists exactly the languages that getContent can serve without falling back.

Both public functions can rest on one private list of complete pairs. It names each prefix once beside its two fields and drops every pair where either URL is null or blank. The alternative is a when over the code plus a separate list of known languages, but those two could drift apart. With one list, its order also settles the order of getAvailableLanguages: ta, te, en, gu, hi, kn, ml, mr, with the incomplete ones left out. The list is rebuilt on each call, which is cheap for eight pairs.

Gson is the main constraint on how this is written. It works on the fields of the class, so a stored property for the list would become part of what Gson reads and writes for this record. Functions add no field. The constant for the fallback language sits in a companion object, where it compiles to a static field, and Gson leaves static fields out by default. The constructor parameters and their @SerializedName keys keep their names, order and types.

The existing getters have to keep returning the raw values, including null and blank strings, because callers may depend on that. I also know that AppDatabase_Impl runs DROP TABLE IF EXISTS and DELETE FROM on a table called MeditationTab. Those statements name only the table, but they are one more reason to leave the stored fields alone. The new functions only read them.

Some comments need attention. The header says callers read the fields only through the explicit getters, which return each value unchanged, and that stops being true once getContent exists. The class comment should explain why derived values are functions, since a later maintainer might turn them into properties. The English getters deserve a remark that their pair is also the fallback. A short comment at the constructor should say that a further language needs an entry in the list too, because forgetting it would cause no compile error.

Tests should parse small JSON records with Gson, so that the key mapping is covered as well. They should pin down a complete language, a language with only one of its URLs, a blank URL, the regional forms with hyphen and underscore, mixed case, an unknown code, and a record without complete English. One test should fill all eight pairs with distinct values and check each language, because the likeliest mistake in the list is a pair that names the wrong field. Another should confirm that getEnImageUrl still returns a blank string unchanged while getContent skips that pair.

@@ -1,9 +1,9 @@
 /*
  * Models one record that Gson parses from JSON. It holds an integer id, plus a nullable image URL
  * and a nullable blog URL for each of eight prefixes: ta, te, en, gu, hi, kn, ml and mr. Gson
- * fills the private fields using the @SerializedName keys. Callers read them only through the
- * explicit getters, which return each stored value unchanged, and any key missing from the JSON
- * leaves its field null.
+ * fills the private fields using the @SerializedName keys, and any key missing from the JSON leaves
+ * its field null. The explicit getters return each stored value unchanged. getContent instead picks
+ * the image and blog URL of one language, and skips languages where either URL is missing or blank.
  */
 package com.zallator.isha.database.entity
 
@@ -12,9 +12,13 @@
 /**
  * The properties are private, so Kotlin generates no accessors for them, and the hand-written getX
  * functions do not clash with generated ones on the JVM.
+ *
+ * Values derived from the fields are functions as well. A stored property would add a field that
+ * Gson reads and writes.
  */
 data class MeditationTab(
     private val id: Int,
+    // A further language needs its two URLs here and an entry in completeContents().
     @SerializedName("ta_image_url") private val taImageUrl: String?,
     @SerializedName("ta_blog_url") private val taBlogUrl: String?,
     @SerializedName("te_image_url") private val teImageUrl: String?,
@@ -41,6 +45,25 @@
         return id
     }
 
+    /**
+     * Picks the URLs to show for a language code such as "ta", "ta-IN" or "ta_IN", ignoring case.
+     * Both URLs always come from the same language. If the requested language is unknown or
+     * incomplete, the English pair is used, and the result is null if that is incomplete too.
+     */
+    fun getContent(languageCode: String): Content? {
+        val requested = languageCode.substringBefore('-').substringBefore('_')
+        val contents = completeContents()
+        return contents.firstOrNull { it.language.equals(requested, ignoreCase = true) }
+            ?: contents.firstOrNull { it.language == FALLBACK_LANGUAGE }
+    }
+
+    /**
+     * Codes of the languages that getContent can serve without falling back to English.
+     */
+    fun getAvailableLanguages(): List<String> {
+        return completeContents().map { it.language }
+    }
+
     fun getTaImageUrl(): String? {
         return taImageUrl
     }
@@ -57,6 +80,9 @@
         return teBlogUrl
     }
 
+    /**
+     * The English pair is also the fallback of getContent. Here it is returned as stored.
+     */
     fun getEnImageUrl(): String? {
         return enImageUrl
     }
@@ -105,5 +131,38 @@
         return mrBlogUrl
     }
 
+    private fun completeContents(): List<Content> {
+        return listOfNotNull(
+            contentOf("ta", taImageUrl, taBlogUrl),
+            contentOf("te", teImageUrl, teBlogUrl),
+            contentOf("en", enImageUrl, enBlogUrl),
+            contentOf("gu", guImageUrl, guBlogUrl),
+            contentOf("hi", hiImageUrl, hiBlogUrl),
+            contentOf("kn", knImageUrl, knBlogUrl),
+            contentOf("ml", mlImageUrl, mlBlogUrl),
+            contentOf("mr", mrImageUrl, mrBlogUrl)
+        )
+    }
+
+    private fun contentOf(language: String, imageUrl: String?, blogUrl: String?): Content? {
+        if (imageUrl == null || imageUrl.isBlank() || blogUrl == null || blogUrl.isBlank()) {
+            return null
+        }
+        return Content(language, imageUrl, blogUrl)
+    }
+
+    /**
+     * The image and blog URL of one language. Neither is blank.
+     */
+    data class Content(
+        val language: String,
+        val imageUrl: String,
+        val blogUrl: String
+    )
+
+    companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
 
 }
